When the goods-receipt list shows many open cash deliveries, every row whose payment state is unknown starts its own thread. Each thread makes its own blocking request for the invoice-payment withdrawals. So a list with dozens of open deliveries starts dozens of threads and sends dozens of requests at the same moment, to the client and to the server. Opening or refreshing the list should instead run these lookups a few at a time on reused background threads. Each row must still end with the same pay or cancel button as today, and failed lookups stay silent.

Today `addTo` handles a row for an open, non-bank delivery that is not `free` by creating a fresh `Thread` named "delivery-cash-lookup". It marks the thread as a daemon and starts it. Inside, `paymentOf` makes a blocking `api.get` for all INVOICE_PAYMENT withdrawals between the invoice's creation date and today. The result goes back through `Platform.runLater`, which adds either the pay or the cancel button. Nothing limits how many of these run at once. The list view calls `addTo` once per invoice row. `changed.run()` after a payment or cancellation probably rebuilds the list, which calls `addTo` again for every row.

That makes this the hot path of the class. With 40 pending, non-bank, non-free deliveries on screen, the present lines create 40 threads and put 40 HTTP requests in flight together. Each response may hold many withdrawals, because the date range runs back to each invoice's creation. The cost is thread creation, 40 concurrent connections, and the server answering 40 overlapping range queries. After a refresh the same burst happens again, even though the user only sees the buttons appear one by one.

I want the row lookups to share one small pool of daemon threads, bounded at `LOOKUP_THREADS`, which I set to 3. Other rows wait in an unbounded FIFO queue, so no row is dropped. For the 40-row case this gives at most 3 threads and at most 3 requests in flight, and the other 37 lookups queue. For a list of 2 rows the pool creates 2 threads, the same as now. A `ThreadPoolExecutor` with equal core and maximum sizes, a 30-second keep-alive and `allowCoreThreadTimeOut(true)` lets the threads end when the list sits idle. A plain `newFixedThreadPool` would keep three idle threads for the life of the application. The thread factory keeps the existing name "delivery-cash-lookup" and the daemon flag, so a queued or running lookup still does not hold the JVM open on exit. The comment explaining that moves into the factory.

I considered narrowing the request itself, for example asking the server only for this invoice's withdrawal. That would change the query the server receives, and I cannot rely on such a filter existing. I also considered fetching the range once for the whole list and sharing the result across rows. That would change how callers drive `addTo`. Bounding concurrency keeps the request, its parameters and the matching in `paymentOf` exactly as they are, and changes only where the work runs.

The `background` helper used by `payNew`, `payOpen` and `cancel` stays on its own per-call thread. Those calls come from a single user action, not from every row. More importantly, a payment must never sit in a queue behind a burst of row lookups while the fiscal device waits. The `free` branch never touches the pool, because it adds the pay button at once.

The body of the lookup task is unchanged. A `RuntimeException` from `paymentOf` still returns quietly without a status message. The success path still adds the button only inside `Platform.runLater`, because scene nodes must change on the application thread. An `Error` thrown in the task would end that pool thread, and the executor replaces it for the next task; before, it ended the dedicated thread. Either way that row gets no button. Rows may now receive their buttons in roughly submission order rather than all at once. Each row only ever touches its own `row`, so order between rows does not matter.

The change needs four imports from `java.util.concurrent`, the constant, the pool field with its factory method, and the new submission in `addTo`. The old thread creation, `setDaemon` and `start` calls give way to `LOOKUPS.execute`. The class comment's promise that each network call runs on a daemon thread remains true. The public texts `PAY_OPEN_TEXT` and `CANCEL_TEXT` and the `addTo` signature stay as they are, so the list view compiles and behaves as before.

A test should drive `addTo` for, say, 20 pending rows with `free` false, using an `ApiClient` stub whose `get` blocks on a latch and counts concurrent callers. It should assert that the count never exceeds 3. After releasing the latch, every row should hold exactly one button, with PAY_OPEN_TEXT when the stub returns no matching withdrawal and CANCEL_TEXT when it returns an uncancelled one. The test should also check that the lookup threads are daemons named "delivery-cash-lookup", and that a stub throwing on `get` leaves its row without a button and leaves the other rows unaffected.

@@ -18,6 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -38,6 +42,29 @@
     static final String PAY_OPEN_TEXT = "Плати в брой…";
 
     static final String CANCEL_TEXT = "Отмени плащането…";
+
+    /** At most this many list-row payment lookups run at once; further rows wait in the queue. */
+    private static final int LOOKUP_THREADS = 3;
+
+    /**
+     * Shared pool for the list-row payment lookups. One thread per row would start as many threads
+     * and concurrent requests as the list has open deliveries; the pool reuses a few daemon
+     * threads, which end after a short idle period so an unused list keeps none alive.
+     */
+    private static final ExecutorService LOOKUPS = lookupPool();
+
+    private static ExecutorService lookupPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(LOOKUP_THREADS, LOOKUP_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+                    Thread t = new Thread(r, "delivery-cash-lookup");
+                    // As a daemon, a pending lookup does not keep the JVM alive after the window
+                    // closes.
+                    t.setDaemon(true);
+                    return t;
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     /** Pays a new delivery in cash from this drawer; the created document is handed to
      *  {@code opened} so its invoice number and goods can follow. */
@@ -82,9 +109,10 @@
                     () -> payOpen(invoice, owner.get(), api, status, changed)));
             return;
         }
-        // paymentOf makes a blocking HTTP call, so it runs off the FX thread; the row is changed
-        // only inside runLater, because scene nodes must be modified on the application thread.
-        Thread lookup = new Thread(() -> {
+        // paymentOf makes a blocking HTTP call, so it runs off the FX thread on the shared lookup
+        // pool; the row is changed only inside runLater, because scene nodes must be modified on
+        // the application thread.
+        LOOKUPS.execute(() -> {
             CashWithdrawalResponse payment;
             try {
                 payment = paymentOf(api, invoice);
@@ -97,10 +125,7 @@
                     () -> payOpen(invoice, owner.get(), api, status, changed))
                     : button(CANCEL_TEXT,
                     () -> cancel(invoice, owner.get(), api, status, changed))));
-        }, "delivery-cash-lookup");
-        // As a daemon, a pending lookup does not keep the JVM alive after the window closes.
-        lookup.setDaemon(true);
-        lookup.start();
+        });
     }
 
     private static javafx.scene.control.Button button(String text, Runnable action) {
